The register / reset-password screen handles failures poorly. If the code request fails for any reason other than one exact "already registered" message, the code button is still locked for the full countdown. A reply that cannot be read, or that carries no message, crashes the screen or shows an empty toast. A network failure shows nothing at all.

Validation is also unclear. An empty phone and a malformed phone get the same hint, and submitting without having requested a code only says "enter phone". If the phone is edited after a code was sent, the old number is quietly submitted instead.

Users should get a specific, accurate message in each of these cases, and the code button should only lock when a code was really sent.

The screen builds its feedback around server replies and a few field checks, and most failure paths either give the wrong message or none. I want every failure to end in a clear toast and in a button state that matches what actually happened.

Start with the code request reply in onReceiveDataFromNetSuccess. The reply is parsed with GsonUtils.getGsonBean and its message is shown immediately. Then the button is re-enabled only when the message equals "手机号已被注册". Every other reply disables tvVerificationCode and starts msgReceiverTiming, whatever its code is.

Suppose the server answers a request with a non-success code and a message like a rate-limit notice. Today the user sees that notice, and then the button goes grey for the 61000 ms countdown, as if a code had been sent. Under the new rule the button is locked and the countdown starts only when getCode() equals ConstantValue.success_code and the message is not "手机号已被注册". Otherwise the button stays enabled so the user can retry.

I keep the exact-message test alongside the code test so that the one case the screen already special-cases behaves as before even if that reply happened to carry the success code. That the code reply uses the same success code as the register and reset replies is probably true, since the same CommonBean is used for all three, but it is worth checking against the server.

The same method dereferences the parsed bean without any check, and for the code reply it also calls equals on getMessage(). A body that Gson cannot map either throws inside the parse or yields null. An otherwise valid reply with no message field gives null from getMessage(). Either way the activity crashes on a network callback. I route parsing through a small parseReply that catches RuntimeException, which covers Gson's syntax exceptions, and returns null. A null bean then shows a fixed "server data error" toast held in a constant. For the code request it also leaves the button enabled.

A missing or blank message falls back to a sensible text: "验证码已发送" or "获取验证码失败，请稍后重试" for the code request, "注册成功" / "注册失败，请稍后重试" for register, and "密码重置成功" / "重置密码失败，请稍后重试" for reset. Messages the server does send are shown unchanged, so anything users see today still appears.

The register and forget branches were word-for-word the same apart from the comment. I fold them into one handleAccountReply that takes the two fallback texts. The success path is unchanged: open LoginActivity, setResult(RESULT_OK), finish. A non-success code still only shows the toast. LoginActivity starts this screen for a result and waits for that RESULT_OK, so keeping the order of those three calls matters.

onReceiveDataFromNetFailure only hides the progress, so a dropped connection during registration looks like nothing happened. I add a toast asking the user to check the network and retry. The existing comment about the code button still holds. The button is disabled only after a successful reply, so a transport failure never leaves it locked.

On the input side, toGetVerifictionCode treats an empty field and a malformed number alike with please_input_phone. I split them: empty keeps that string, and a non-empty value that fails Validator.isMobile gets a format message. The null check on phoneNum was dead, because toString never returns null. phoneNum is still assigned before validation, exactly as now, so later length checks see the same value they do today.

When type is neither "register" nor "forget_pwd", both toOption and a valid-phone toGetVerifictionCode silently do nothing. Each now shows a short "page type error" toast. Relatedly, initContentView assigns bundle.getString("type") directly. A bundle without that key would set type to null, and the very next line's type.equals would crash. I keep the default when the key is absent and mend the field comment so it describes the toast instead of "send nothing".

verificationRegister has the subtlest gap. phoneNum is the number captured when the code was last requested, and the submit sends that copy. If the user requests a code for 13800000000, then edits the field to 13900000000, types code 1234 and a valid password and ticks the agreement, today every check passes. The request goes out for 13800000000 while the screen shows the other number.

The new check compares phoneNum with the current etPhone text once the length test passes. On a mismatch it asks the user to request a new code. In that example no request is sent and the toast "手机号已更改，请重新获取验证码" appears. When the field still matches, nothing changes.

If no code was ever requested, phoneNum is null. Today that yields please_input_phone even when a number is typed, which is misleading. Now an empty field still gets that string, and a filled field gets "请先获取验证码". A phoneNum whose length is not 11 keeps please_input_phone. For the code field, empty still gets input_verificationcode, while a wrong length gets "请输入4位验证码". The password and agreement checks and their texts stay as they are, and the checks still run in the same order and stop at the first failure.

The edge cases to think through are these. A code reply parsed as null must not touch msgReceiverTiming. A reply with the success code and "手机号已被注册" must keep the button enabled, as before. A user who retypes the same number after requesting must still pass the new check, since the comparison is plain string equality.

A test should pin down several things. A non-success code reply leaves tvVerificationCode enabled and starts no countdown. A success reply disables it. An unparseable or message-less reply shows the fallback instead of crashing. Editing the phone after requesting a code blocks the submit with the re-request toast. A network failure produces a toast. The existing register flow still reaches LoginActivity with RESULT_OK.

@@ -49,8 +49,14 @@
     private int forget = 3; // 忘记密码
 
     /**
-     * A value other than "register" or "forget_pwd" leaves the layout as inflated and makes both
-     * toOption and a valid-phone toGetVerifictionCode send nothing.
+     * Shown when a reply cannot be read as a CommonBean.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * A value other than "register" or "forget_pwd" leaves the layout as inflated, and toOption
+     * and a valid-phone toGetVerifictionCode then show a toast instead of sending anything. A
+     * bundle without a "type" keeps this default.
      */
     private String type = "register";
     private Button bn;
@@ -101,7 +107,11 @@
 
         Bundle bundle = getIntent().getBundleExtra("RegisForgetPwdActivity");
         if (bundle != null) {
-            type = bundle.getString("type");
+            // A missing "type" keeps the default instead of leaving type null.
+            String bundleType = bundle.getString("type");
+            if (bundleType != null) {
+                type = bundleType;
+            }
         }
         // Register mode keeps the agreement and go-to-login rows; forget_pwd hides both.
         if (type.equals("register")) {
@@ -126,15 +136,18 @@
         // phoneNum is set only here, so a later submit uses the number typed when the code was
         // last requested.
         phoneNum = etPhone.getText().toString();
-        if (phoneNum != null && Validator.isMobile(phoneNum)) {
-            if (type.equals("register")) {
-                // The third argument picks the scene: "1" for register and "2" for password reset.
-                presenter.getVerificationCode(verificationCode, etPhone.getText().toString(), "1");//获取验证码
-            } else if (type.equals("forget_pwd")) {
-                presenter.getVerificationCode(verificationCode, etPhone.getText().toString(), "2");//获取验证码
-            }
+        if (phoneNum.isEmpty()) {
+            T.t(getString(R.string.please_input_phone), mContext);
+        } else if (!Validator.isMobile(phoneNum)) {
+            // Tells a malformed number apart from an empty field.
+            T.t("手机号格式不正确，请检查后重新输入", mContext);
+        } else if (type.equals("register")) {
+            // The third argument picks the scene: "1" for register and "2" for password reset.
+            presenter.getVerificationCode(verificationCode, etPhone.getText().toString(), "1");//获取验证码
+        } else if (type.equals("forget_pwd")) {
+            presenter.getVerificationCode(verificationCode, etPhone.getText().toString(), "2");//获取验证码
         } else {
-            T.t(getString(R.string.please_input_phone), mContext);
+            T.t("页面类型错误，无法获取验证码", mContext);
         }
     }
 
@@ -149,6 +162,8 @@
                 showProgress(true);
                 presenter.forgetPwd(forget, getRegister());//找回密码
             }
+        } else {
+            T.t("页面类型错误，无法提交", mContext);
         }
     }
 
@@ -176,23 +191,32 @@
         getDeviceToken();
         psd = etPsd.getText().toString();
         verficationCode = etVerificationCode.getText().toString();
+        String typedPhone = etPhone.getText().toString();
         // Only the length is checked here, because the format was checked by Validator.isMobile
-        // when the code was requested; if no code was ever requested, phoneNum is null and the
-        // phone toast shows.
-        if (phoneNum != null && phoneNum.length() == 11) {
-            if (verficationCode != null && verficationCode.length() == 4) {
-                if (!Validator.isPassword(psd)) {
-                    T.t(getString(R.string.input_psd), mContext);
-                } else if (!rbAgreement.isChecked()) {
-                    T.t("请勾选用户注册协议", mContext);
-                } else {
-                    isSucc = true;
-                }
+        // when the code was requested. If no code was ever requested, phoneNum is null: an empty
+        // field asks for the phone, a filled one asks for a code first.
+        if (phoneNum == null) {
+            if (typedPhone.isEmpty()) {
+                T.t(getString(R.string.please_input_phone), mContext);
             } else {
-                T.t(getString(R.string.input_verificationcode), mContext);
-            }
+                T.t("请先获取验证码", mContext);
+            }
+        } else if (phoneNum.length() != 11) {
+            T.t(getString(R.string.please_input_phone), mContext);
+        } else if (!phoneNum.equals(typedPhone)) {
+            // The code was sent to phoneNum; submitting it for another number would silently use
+            // the old one.
+            T.t("手机号已更改，请重新获取验证码", mContext);
+        } else if (verficationCode.isEmpty()) {
+            T.t(getString(R.string.input_verificationcode), mContext);
+        } else if (verficationCode.length() != 4) {
+            T.t("请输入4位验证码", mContext);
+        } else if (!Validator.isPassword(psd)) {
+            T.t(getString(R.string.input_psd), mContext);
+        } else if (!rbAgreement.isChecked()) {
+            T.t("请勾选用户注册协议", mContext);
         } else {
-            T.t(getString(R.string.please_input_phone), mContext);
+            isSucc = true;
         }
         return isSucc;
     }
@@ -221,41 +245,34 @@
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
         showProgress(false);
-        // Every reply to the code request shows its message as a toast.
+        // Every reply to the code request shows a toast: its message, or a fallback when the
+        // reply is unreadable or has no message.
         if (type == verificationCode) {
-            CommonBean commonBean = GsonUtils.getGsonBean(receiveContent, CommonBean.class);
-            T.t(commonBean.getMessage(), mContext);
-            // Only this exact message keeps the button enabled; any other reply, whatever its
-            // code, disables the button and starts the countdown, and onFinish re-enables it.
-            if (commonBean.getMessage().equals("手机号已被注册")) {
+            CommonBean commonBean = parseReply(receiveContent);
+            if (commonBean == null) {
+                T.t(MSG_BAD_REPLY, mContext);
                 tvVerificationCode.setEnabled(true);
-            }else{
+                return;
+            }
+            // Only a success code means a code was sent; then the button is disabled and the
+            // countdown starts, and onFinish re-enables it. Any failure, and the exact
+            // "手机号已被注册" message, keeps the button enabled so the user can retry.
+            boolean sent = commonBean.getCode() == ConstantValue.success_code
+                    && !"手机号已被注册".equals(commonBean.getMessage());
+            T.t(messageOf(commonBean, sent ? "验证码已发送" : "获取验证码失败，请稍后重试"), mContext);
+            if (sent) {
                 tvVerificationCode.setEnabled(false);
                 msgReceiverTiming.start();
+            } else {
+                tvVerificationCode.setEnabled(true);
             }
         }
         else if (type == register) {
-            CommonBean commonBean = GsonUtils.getGsonBean(receiveContent, CommonBean.class);
-            T.t(commonBean.getMessage(), mContext);
-
-            // On success the login screen opens and RESULT_OK is returned before this screen
-            // closes; a non-success code only shows the toast.
-            if (commonBean.getCode() == ConstantValue.success_code) {
-                toOtherActivity(LoginActivity.class);
-                setResult(RESULT_OK);
-                finish();
-            }
+            handleAccountReply(receiveContent, "注册成功", "注册失败，请稍后重试");
         }
         else if (type == forget) {
-            CommonBean commonBean = GsonUtils.getGsonBean(receiveContent, CommonBean.class);
-            T.t(commonBean.getMessage(), mContext);
             // A reset ends the same way as a registration.
-            if (commonBean.getCode() == ConstantValue.success_code) {
-                toOtherActivity(LoginActivity.class);
-                setResult(RESULT_OK);
-                finish();
-            }
-
+            handleAccountReply(receiveContent, "密码重置成功", "重置密码失败，请稍后重试");
         }
 
     }
@@ -263,8 +280,48 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        // Only the progress is hidden; the code button keeps whatever state it had.
+        // The progress is hidden and the failure reported; the code button keeps whatever state
+        // it had.
         showProgress(false);
+        T.t("网络连接失败，请检查网络后重试", mContext);
+    }
+
+    /**
+     * On success the login screen opens and RESULT_OK is returned before this screen closes; a
+     * non-success code only shows the toast. An unreadable reply shows MSG_BAD_REPLY.
+     */
+    private void handleAccountReply(String receiveContent, String successMessage, String failureMessage) {
+        CommonBean commonBean = parseReply(receiveContent);
+        if (commonBean == null) {
+            T.t(MSG_BAD_REPLY, mContext);
+            return;
+        }
+        boolean succeeded = commonBean.getCode() == ConstantValue.success_code;
+        T.t(messageOf(commonBean, succeeded ? successMessage : failureMessage), mContext);
+        if (succeeded) {
+            toOtherActivity(LoginActivity.class);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed, instead of letting the callback crash.
+     */
+    private CommonBean parseReply(String receiveContent) {
+        try {
+            return GsonUtils.getGsonBean(receiveContent, CommonBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when the message is missing or blank.
+     */
+    private String messageOf(CommonBean commonBean, String fallback) {
+        String message = commonBean.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public void toLogin(View v) {
